Give callers of the asynchronous runFunction overloads a way to abandon a run. Every call returns 0 today, whether the run started or the function lookup failed, and cancelRun always answers false. A caller that has lost interest still receives the callback, and cannot tell two runs apart.

A started run should return a positive number identifying it; a failed lookup keeps returning 0. Cancelling an unfinished run from any runner of the same context should answer true and suppress its callback. Anything else should answer false. Work already under way need not be interrupted, and the documentation should say so.

Both asynchronous runFunction overloads return an int, and cancelRun takes an int called runId, so the shape of the API promises that a run can be named and then called off. The code keeps neither half of that promise. Each overload hands the work to FunctionRunner.runFunctionAsync and returns 0 under the comment that no run ids are issued, and cancelRun is a bare return false. I want to fill in both halves together, because an id without cancellation is of little use and cancellation without an id is impossible.

The value 0 is overloaded today. When the lookup throws, the exception goes to callback.runFunctionException and 0 comes back; when the run starts, 0 comes back as well. The comment in the first overload says as much. If started runs get positive ids, 0 is left to mean that nothing started, and the failure path can stay exactly as it is: same callback, same return value. That comment stops being true, though, so it has to be reworded.

The first design question is what cancelling can honestly mean here. runFunctionAsync is called as a statement, and nothing is taken from it that could stop the work. Interrupting a thread would mean knowing which thread runs the function and whether the function tolerates an interrupt, and I know neither. What this class does control is the callback it passes in. So cancellation means that the caller hears nothing further about the run, while the function itself may carry on to its end. A function with side effects may still have them, and the documentation of cancelRun must say that plainly.

The second question is where the record of active runs lives. A field on the runner instance looks natural but would fail in practice: FunctionContext.getInternalFunctionRunner builds a new runner on every call, so code that asks the context for a runner to start a run and asks again to cancel it holds two different objects. The record therefore has to be static, with ids drawn from one shared counter.

A shared record brings a risk of its own. Ids are small consecutive numbers, so a stray number passed to cancelRun on one context could silence a run that belongs to quite another. I avoid that by storing the context of the runner that started the run and comparing it by identity in cancelRun. Two runners for the same context can cancel each other's runs; a runner for a different context gets false. In the overload that takes an explicit context, the owner is still the runner's own context and not the argument, because the runner is what the caller goes back to when cancelling. The function still runs in the context passed in.

The third question is the race between finishing and cancelling. The function may complete on one thread while the caller cancels on another, and the answer from cancelRun must agree with what the callback sees. I give each run two flags, finished and cancelled, guarded by the run's own monitor. Whichever side gets the monitor first decides. If cancel wins, it answers true and the outcome that arrives later is dropped. If the outcome wins, cancel answers false and the callback goes ahead.

The user's callback must not be invoked while that monitor is held, since it could do anything, including calling cancelRun. The decision is made in a short synchronized method and the delivery happens after it returns. The consequence is that false may mean the callback is being delivered at that very moment and not that it has already returned. That is the right reading for a caller: false says only that the run was not stopped from reporting.

I considered letting removal from the map be the only arbiter, which would save the flags. It would also mean that a run could notify its callback only once. I do not know whether FunctionRunner ever reports an exception after a result, for instance when the result handler itself throws, and today both would reach the caller. With the flags, finish refuses delivery only for a cancelled run, so a second notification on a run that was never cancelled still gets through as it does now.

Registration has to happen before runFunctionAsync is called. A quick function could finish before that call returns, and if the run were recorded afterwards its entry would never be cleared. With the record made first, finish removes it whenever the outcome arrives, and the caller then simply gets the id of a run that is already over. If runFunctionAsync throws instead, a finally block takes the entry out and the throwable propagates as it does at present.

Entries hold a callback and a context, so I care about when they leave the map. They go on a result, on an exception, on cancellation and on a failed start. A function that never finishes and is never cancelled keeps its entry, which is a fair cost because the run really is still active. Removal names both the id and the run object, so a late outcome from a cancelled run cannot evict some other run that has since been given the same number.

That last case only arises if the counter wraps, but handling the wrap is cheap. The next number is masked with Integer.MAX_VALUE, which keeps it from going negative, and the loop skips 0 and any id still in use. After Integer.MAX_VALUE the increment gives Integer.MIN_VALUE, which masks to 0 and is skipped, so the next candidate is 1.

Take a caller that starts two runs in a fresh process. At present both calls return 0, cancelRun(0) answers false, and both callbacks fire. With the new behaviour the calls return 1 and 2. If cancelRun(1) arrives while the first is still running, it answers true, a second cancelRun(1) answers false, and only the callback of run 2 is notified. cancelRun(0) is still false, since 0 is never issued, so a caller that holds the 0 of a failed lookup gets a sensible answer.

For the code itself, I leave AsyncFunctionCallback alone and extend it. It is package-visible, so a neighbouring class may construct it with its present constructor. A subclass that asks whether the run may still report and then calls super keeps the forwarding in one place. Both overloads then share one private method for starting a run, which spares them two copies of the registration and clean-up. The one visible difference for existing callers that do not use cancelRun is the positive return value on a started run; any code that compares it with 0 as a sign of success would need checking, though with a constant result there is probably little reason for such code.

Tests should pin down the contract and not the numbers: ids of two started runs are positive and differ, and a failed lookup returns 0 with the exception delivered. With a function held on a latch, cancelling through a second runner of the same context answers true, and releasing the latch then produces no callback. Cancelling from another context, cancelling twice, cancelling after completion and cancelling an unknown id all answer false, and in the foreign-context case the callback must still arrive.

@@ -5,9 +5,21 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FunctionContextFunctionRunner implements com.cisco.nm.runner.client.FunctionRunner 
 {
+    /**
+     * The asynchronous runs that have not finished or been cancelled, by run id. Shared by all
+     * runners, as a context may hand out a new runner each time it is asked for one.
+     */
+    private static final ConcurrentMap<Integer, CancellableRun> ACTIVE_RUNS = new ConcurrentHashMap<Integer, CancellableRun>();
+
+    /** The last run id issued. */
+    private static final AtomicInteger LAST_RUN_ID = new AtomicInteger();
+
     private FunctionContext context;
     
     FunctionContextFunctionRunner(FunctionContext context) 
@@ -57,6 +69,8 @@
 
     /**
      * Run the function asynchronously using this runner's context.
+     * @return the positive id of the run, for use with {@link #cancelRun(int)}, or 0 if the
+     * function was not found and no run was started.
      */
     @Override
     public int runFunction(FunctionRunnerCallback callback, String packageId, String functionName, Value... parameters)
@@ -68,20 +82,20 @@
         }
         catch (FunctionException e)
         {
-            // A lookup failure is reported through the callback, and 0 is returned as with a
-            // started run.
+            // A lookup failure is reported through the callback, and 0 is returned as there is
+            // no run to cancel.
             callback.runFunctionException(context, e);
             return 0;
         }
-        FunctionRunner.runFunctionAsync(new AsyncFunctionCallback(callback), function, context, Arrays.asList(parameters));
-
-        // No run ids are issued
-        return 0;
-    }
-
-
-    /**
-     * Run the function asynchronously in the given context.
+        return startRun(context, callback, function, parameters);
+    }
+
+
+    /**
+     * Run the function asynchronously in the given context. The run can be cancelled through any
+     * runner that has the same context as this runner, whatever context is given here.
+     * @return the positive id of the run, for use with {@link #cancelRun(int)}, or 0 if the
+     * function was not found and no run was started.
      */
     @Override
     public int runFunction(FunctionContext context, FunctionRunnerCallback callback, String packageId, String functionName, boolean debugging, Value... parameters) {
@@ -93,20 +107,65 @@
             callback.runFunctionException(context, e);
             return 0;
         }
-        FunctionRunner.runFunctionAsync(new AsyncFunctionCallback(callback), function, context, Arrays.asList(parameters));
-
-        // No run ids are issued
-        return 0;
-    }
-
-
-    /**
-     * Cancelling runs is not supported.
+        return startRun(context, callback, function, parameters);
+    }
+
+
+    /**
+     * Cancel an asynchronous run started by a runner with the same context as this one.
+     * The callback of a cancelled run is not notified any more. The function itself is not
+     * interrupted and may still run to its end.
+     * @param runId the id returned when the run was started.
+     * @return true if the run was cancelled, false if it is unknown, has already finished, was
+     * already cancelled or belongs to another context.
      */
     @Override
     public boolean cancelRun(int runId)
     {
-        return false;
+        CancellableRun run = ACTIVE_RUNS.get(runId);
+        return run != null && run.isOwnedBy(context) && run.cancel();
+    }
+
+    /**
+     * Start an asynchronous run and keep track of it until it finishes or is cancelled.
+     * @param runContext the context to run the function in.
+     * @param callback the callback to notify of the outcome.
+     * @param function the function to run.
+     * @param parameters the function parameters.
+     * @return the id of the run.
+     */
+    private int startRun(FunctionContext runContext, FunctionRunnerCallback callback, Function function, Value... parameters)
+    {
+        int runId = nextRunId();
+        CancellableRun run = new CancellableRun(runId, this.context, callback);
+        // Must be registered first, the function may finish before runFunctionAsync returns.
+        ACTIVE_RUNS.put(runId, run);
+        boolean started = false;
+        try
+        {
+            FunctionRunner.runFunctionAsync(run, function, runContext, Arrays.asList(parameters));
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+                ACTIVE_RUNS.remove(runId, run);
+        }
+        return runId;
+    }
+
+    /**
+     * Get an unused run id. Ids are always positive, also after the counter has wrapped.
+     */
+    private static int nextRunId()
+    {
+        int runId;
+        do
+        {
+            runId = LAST_RUN_ID.incrementAndGet() & Integer.MAX_VALUE;
+        }
+        while (runId == 0 || ACTIVE_RUNS.containsKey(runId));
+        return runId;
     }
     
     /**
@@ -156,6 +215,63 @@
     }
     
     /**
+     * Callback for a run that can be cancelled, after which no outcome is passed on.
+     */
+    private static class CancellableRun extends AsyncFunctionCallback {
+
+        private final int runId;
+        private final FunctionContext owner;
+        private boolean finished;
+        private boolean cancelled;
+
+        CancellableRun(int runId, FunctionContext owner, FunctionRunnerCallback callback) {
+            super(callback);
+            this.runId = runId;
+            this.owner = owner;
+        }
+
+        boolean isOwnedBy(FunctionContext context) {
+            return owner == context;
+        }
+
+        /**
+         * @return true if this call cancelled the run.
+         */
+        synchronized boolean cancel() {
+            if (finished || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            ACTIVE_RUNS.remove(runId, this);
+            return true;
+        }
+
+        /**
+         * @return true if the outcome is to be passed on.
+         */
+        private synchronized boolean finish() {
+            finished = true;
+            ACTIVE_RUNS.remove(runId, this);
+            return !cancelled;
+        }
+
+        // The callback is notified outside the lock, as it may do anything.
+        @Override
+        public void functionResult(FunctionContext functionContext, Function functionService, Value result) {
+            if (finish()) {
+                super.functionResult(functionContext, functionService, result);
+            }
+        }
+
+        @Override
+        public void functionException(FunctionContext functionContext, Function functionService, FunctionException fe) {
+            if (finish()) {
+                super.functionException(functionContext, functionService, fe);
+            }
+        }
+    }
+
+    /**
      * Wrapper for connecting up function runner callback to functionCallback
      */
     static class AsyncFunctionCallback implements FunctionCallback {
